Every category row in the selection list is drawn at one fixed size: padding of 4, an icon tile of 48 with corners of 8, a description gap of 12 and a text size of 18. These numbers are written straight into the drawing code, so a screen with little room, such as a narrow dialog or a long category list, cannot ask for a denser row. We want an opt-in compact layout that shrinks the whole row evenly. Existing screens must keep exactly the row they draw today. Selection, click handling and the selected marker must behave the same in both layouts.

The item callback draws one row per index. It wraps the row in a clickable modifier padded by a local `float padding = 4`. It draws an icon tile through `f0.x_2.a`, sized with `v.g1_2.l(modifierCompanion, 48)`, padded by the same `padding` and shaped with `c0.g_2.a(8)`. The description follows through `d6_2.c`, offset by `f.a_2.b0(modifierCompanion, 12, ...)` and sized with `z7.a_2.o(18)`. None of these values can be changed by whoever builds the callback. The only inputs are the category list, the shared selected state and the `onSelect` callback. So the row is one size everywhere the list is used.

The missing piece is a way to ask for a smaller row without touching the drawing code. I want one switch, not five separate knobs. A caller who wants a denser list wants every dimension to shrink together. Five independent numbers would let callers build odd mixes, such as a large tile beside tiny text, and would make the constructor awkward to call. So I am adding a `compact` flag. The five dimensions are resolved from it once, in the constructor, and stored in final fields: `rowPadding`, `iconSize`, `cornerRadius`, `textGap` and `textSize`. The drawing code then reads those fields where it now uses literals.

Compatibility sets the shape of the constructors. `CategoryListItems` builds the callback with three arguments and passes `this.categories`, `this.selected` and `this.onSelect`, then hands it to `r.d_2.h`. That call has to compile and draw the same row as today. I keep the three-argument constructor, but it now only delegates with `compact` set to false. A new four-argument constructor does the real work. The `super(4)` call stays in that constructor. It is the callback's arity, not a padding value, and it has nothing to do with this feature.

For the regular layout the resolved values are exactly today's literals: 4, 48, 8, 12 and 18. For the compact layout I pick 2, 36, 6, 8 and 14. These shrink each dimension by between a fifth and a half, keep the tile square, and keep the text readable next to a 36 tile.

Types need care because these numbers go into calls I am not changing. `padding` is already a float local, so `rowPadding` becomes a float field, and the local is now initialised from it. The other four values now go in as int literals: 48, 8, 12 and 18. I keep them as int fields. A Java int argument then resolves to the same overload as the int literal did, and it widens to float wherever the parameter is a float. This matters most for `c0.g_2.a(8)`, which probably has more than one overload. Passing an int field keeps the same overload chosen. Turning these fields into floats could silently select a different one.

I also considered making the row padding and the tile padding separate values, since the same local feeds both today. I keep them shared. The existing comments treat the 4 as one row-wide spacing, and splitting it would be a second feature. The shared alignment `y0.a_2.a_3.i` and the row measure policy from `v.a1_2.a` do not depend on any of these numbers, so they stay untouched.

Here is an example. Take a category with id 5 while the selected state holds a category with id 5. With the three-argument constructor the row today uses padding 4, a 48 tile with corner 8, a text gap of 12 and text size 18, and `f0.e3_2.a` receives true. After the change the same three-argument call resolves `compact` to false, so the row gets the same five values, and the selected flag is still true. With the four-argument constructor and `compact` true, the row uses padding 2, a 36 tile with corner 6, a gap of 8 and text size 14. The flag is still computed as `value != null && categoryId == value.getId()`, so it is true. If the selected id were 7 it would be false in either layout.

Click handling does not change between layouts. The clickable modifier still receives `new CategorySelectAction(this.selected, category, this.onSelect)`, and the same mask of 7 is passed to `s.m_2.d`. Only the padding around it shrinks. The skip check on flags 721 and 144 and `composer.B()` also stays as it is. All the new fields are final and set before the callback is captured by `r.d_2.h`, so a row that the composer skips cannot hold a different size than one that is drawn.

Several comments become wrong and need fixing. The file header describes the row and should mention the compact option. The comment above the clickable modifier says the row is "padded by 4". The icon tile comment gives size 48, padding 4 and shape `c0.g_2.a(8)`. The description comment gives `z7.a_2.o(18)` and a 12 offset. Each now has to refer to the field and say what the regular and compact values are. The class Javadoc line about fields being captured once stays true, and now covers the new ones as well.

There are a few edge cases. The flag only takes two values, so there are no out-of-range dimensions to guard against. An empty category list draws no rows either way, because the row count comes from `categories.size()`. The `List.get` bound comment still holds unchanged. The `compact` field itself is public and final, like the other fields. Later code, such as a test, can then read which layout a callback was built with without comparing five numbers.

Only the new four-argument constructor makes this visible to callers. The three-argument constructor, the public field names `categories`, `onSelect` and `selected`, and the `w0` signature all stay. `CategoryListItems` needs no change now. A screen that wants the dense layout can later pass `true` there, or pass through a flag of its own.

A test should build the callback with the three-argument constructor and assert `compact` false, `rowPadding` 4, `iconSize` 48, `cornerRadius` 8, `textGap` 12 and `textSize` 18. A second case should build it with `compact` true and assert 2, 36, 6, 8 and 14. A compose-level test could then check that a selected row is still marked in both layouts, with matching ids giving true and differing ids giving false.

@@ -3,7 +3,9 @@
  * category description and a selection control. w0 receives the item receiver, the row index, the
  * composer and flags. It reads the category at that index and wires a CategorySelectAction click
  * to the shared selected state and the onSelect callback. It then tells f0.e3_2.a whether this
- * row's id equals the id of the selected category.
+ * row's id equals the id of the selected category. A compact layout shrinks the padding, icon tile,
+ * corners, text gap and text size of every row; the three-argument constructor keeps the regular
+ * layout.
  */
 package app.recurring.ui;
 
@@ -27,12 +29,51 @@
      * Written by CategorySelectAction on click and read here to decide each row's selected flag.
      */
     public final m0.s0_2<TransactionCategory> selected;
+    /**
+     * True when every row is drawn with the denser compact dimensions.
+     */
+    public final boolean compact;
+    /**
+     * Padding around the whole row and around the icon tile: 4 regular, 2 compact.
+     */
+    public final float rowPadding;
+    /**
+     * Side length of the square icon tile: 48 regular, 36 compact.
+     */
+    public final int iconSize;
+    /**
+     * Corner size passed to c0.g_2.a for the icon tile shape: 8 regular, 6 compact.
+     */
+    public final int cornerRadius;
+    /**
+     * Start offset of the description from the icon tile: 12 regular, 8 compact.
+     */
+    public final int textGap;
+    /**
+     * Size passed to z7.a_2.o for the description text: 18 regular, 14 compact.
+     */
+    public final int textSize;
 
     public CategoryItemsContent(List<? extends TransactionCategory> list, m0.s0_2<TransactionCategory> mutableState, bg.l_2<? super TransactionCategory, rf.m_2> function1) {
+        this(list, mutableState, function1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with compact set every row is drawn denser:
+     * padding 2 instead of 4, an icon tile of 36 instead of 48, corners of 6 instead of 8, a text
+     * gap of 8 instead of 12 and a text size of 14 instead of 18.
+     */
+    public CategoryItemsContent(List<? extends TransactionCategory> list, m0.s0_2<TransactionCategory> mutableState, bg.l_2<? super TransactionCategory, rf.m_2> function1, boolean compact) {
         super(4);
         this.categories = (List<TransactionCategory>) list;
         this.selected = mutableState;
         this.onSelect = (bg.l_2<TransactionCategory, rf.m_2>) function1;
+        this.compact = compact;
+        this.rowPadding = compact ? 2 : 4;
+        this.iconSize = compact ? 36 : 48;
+        this.cornerRadius = compact ? 6 : 8;
+        this.textGap = compact ? 8 : 12;
+        this.textSize = compact ? 14 : 18;
     }
 
     @Override
@@ -51,9 +92,9 @@
             // below the size; List.get throws otherwise.
             TransactionCategory category = this.categories.get(intValue);
             y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.C;
-            float padding = 4;
-            // The whole row, padded by 4, is clickable, and a click runs CategorySelectAction with
-            // the selected state, this category and onSelect.
+            float padding = this.rowPadding;
+            // The whole row, padded by rowPadding (4, or 2 when compact), is clickable, and a click
+            // runs CategorySelectAction with the selected state, this category and onSelect.
             y0.f_2 clickableModifier = s.m_2.d(f.a_2.X(modifierCompanion, padding), false, null, null, new CategorySelectAction(this.selected, category, this.onSelect), 7);
             y0.a_2.c_2 alignment = y0.a_2.a_3.i;
             m0.s0_2<TransactionCategory> selectedState = this.selected;
@@ -92,12 +133,13 @@
                 composer.f(2058660585);
                 composer.f(-678309503);
                 v.c1_2 rowScope = v.c1_2.a;
-                // Icon tile of size 48, padded by 4, with shape c0.g_2.a(8); its inner content is
-                // CategoryRowContent2 for this same category.
-                f0.x_2.a(rowScope.b(f.a_2.X(v.g1_2.l(modifierCompanion, 48), padding), alignment), c0.g_2.a(8), 0L, 0L, null, 0.0F, (bg.p_2) r.d_2.g(composer, -819892195, true, new CategoryRowContent2(category)), composer, 1572864, 60);
-                // The category description is drawn at size z7.a_2.o(18) with a 12 offset from
-                // f.a_2.b0.
-                d6_2.c(category.getDescription(), v.b1_2.a_2.a(rowScope, f.a_2.b0(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14), 1.0F, false, 2, null), 0L, z7.a_2.o(18), null, null, null,
+                // Icon tile of size iconSize (48, or 36 when compact), padded by rowPadding, with
+                // shape c0.g_2.a(cornerRadius); its inner content is CategoryRowContent2 for this
+                // same category.
+                f0.x_2.a(rowScope.b(f.a_2.X(v.g1_2.l(modifierCompanion, this.iconSize), padding), alignment), c0.g_2.a(this.cornerRadius), 0L, 0L, null, 0.0F, (bg.p_2) r.d_2.g(composer, -819892195, true, new CategoryRowContent2(category)), composer, 1572864, 60);
+                // The category description is drawn at size z7.a_2.o(textSize) (18, or 14 when
+                // compact) with a textGap offset (12, or 8 when compact) from f.a_2.b0.
+                d6_2.c(category.getDescription(), v.b1_2.a_2.a(rowScope, f.a_2.b0(modifierCompanion, this.textGap, 0.0F, 0.0F, 0.0F, 14), 1.0F, false, 2, null), 0L, z7.a_2.o(this.textSize), null, null, null,
                         0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65524);
                 long categoryId = category.getId();
                 TransactionCategory value = selectedState.getValue();
